On devices that have no gravity sensor, tilt input does nothing at all: no listener is registered, so the engine never receives a down direction. Most such devices still have an accelerometer. When the gravity sensor is missing, the accelerometer should be used instead, smoothed so that shakes and jolts do not swamp the down direction. Devices with a gravity sensor should behave exactly as they do today.

Today registerListener asks the SensorManager for the default Sensor.TYPE_GRAVITY sensor and registers s_xListener only when one exists. The comment there states the result: without a gravity sensor, AsuraLib.setDeviceDownDirection is never called. Tilt-driven games on those devices then have no input at all. The gravity sensor is a fused, virtual sensor that some hardware does not offer, while an accelerometer is almost always present.

The fix falls back to the default Sensor.TYPE_ACCELEROMETER when the gravity lookup returns null. The same listener is registered, so the rotation remapping and the division by SensorManager.GRAVITY_EARTH apply to both sources. A raw accelerometer reading is gravity plus the device's own acceleration. Passing it through unchanged would make every hand movement look like a change of down. I considered a second listener just for the accelerometer, but that would duplicate the whole rotation block. Instead, onSensorChanged checks xSensorEvent.sensor.getType(). For accelerometer events it runs a simple exponential low-pass filter over the three axes before the existing transform, and writes the filtered values back into the values array in place, as the rest of the method already does. A fixed filter factor of 0.1 keeps the code small while still removing most short jolts.

The filter state lives in static fields of AsuraInput, not in the anonymous listener, so registerListener can clear it. After a pause the first new reading seeds the filter directly. Without that, the new reading would be blended with a stale value from before the pause, and the down direction would sweep slowly from the old orientation. The filter runs inside the existing m_bIsAccurate check, so readings dropped for low accuracy do not feed it either. Gravity-sensor events skip the filter entirely, so their output is unchanged. The comment above the registration check must now say that only devices with neither sensor go without a listener.

Take an accelerometer-only device held upright at rotation 0. The first reading (0, 9.81, 0) seeds the filter and becomes (-0, 1, 0) after the X flip and the scaling. Under the present lines, nothing is sent at all. Now suppose the next reading is a jolt of (0, 19.62, 0). The filtered y becomes 9.81 + 0.1 × 9.81 = 10.791, so the engine receives a y of 1.1 instead of the 2.0 that passing the reading through unfiltered would send.

A test should use a shadow SensorManager that offers only an accelerometer and assert that s_xListener is registered after onResume. On a device with a gravity sensor, the listener should still be registered against the gravity sensor. A further case should pause and resume, and check that the first accelerometer reading afterwards reaches the engine unblended.

@@ -39,16 +39,30 @@
 	{
 	}
 
+	// Low-pass filter state for the accelerometer fallback. The filter is reset on every
+	// registration so that stale readings from before a pause are not blended in.
+	private static final float ACCELEROMETER_FILTER_ALPHA = 0.1f;
+	private static float[] s_afFilteredGravity = new float[3];
+	private static boolean s_bFilterPrimed = false;
+
 	private static void registerListener()
 	{	
 		info( "Registering Gravity Sensor Listener" );
 		SensorManager xSensorManager = (SensorManager)(Asura.getAppContext().getSystemService( Context.SENSOR_SERVICE ));
 		Sensor xGravSensor = xSensorManager.getDefaultSensor( Sensor.TYPE_GRAVITY );
-		// Devices without a gravity sensor get no listener, so the native side then receives no
+		s_bFilterPrimed = false;
+		// Devices without a gravity sensor fall back to the accelerometer, whose readings are
+		// smoothed in the listener to approximate gravity.
+		if( xGravSensor == null )
+		{
+			info( "No gravity sensor, falling back to the accelerometer" );
+			xGravSensor = xSensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
+		}
+		// Devices with neither sensor get no listener, so the native side then receives no
 		// down direction at all.
 		if( xGravSensor != null )
 		{
-			info( "Found a gravity sensor!" );
+			info( "Found a sensor to read gravity from!" );
 			xSensorManager.registerListener( s_xListener, xGravSensor, SensorManager.SENSOR_DELAY_GAME );
 		}
 		
@@ -82,6 +96,21 @@
 		  
 			if( m_bIsAccurate )
 			{
+				// Accelerometer readings include the device's own motion, so they are passed
+				// through a low-pass filter and only the slowly changing part is used as gravity.
+				if( xSensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER )
+				{
+					for( int i = 0; i < 3; ++i )
+					{
+						if( s_bFilterPrimed )
+							s_afFilteredGravity[i] += ACCELEROMETER_FILTER_ALPHA * ( xSensorEvent.values[i] - s_afFilteredGravity[i] );
+						else
+							s_afFilteredGravity[i] = xSensorEvent.values[i];
+						xSensorEvent.values[i] = s_afFilteredGravity[i];
+					}
+					s_bFilterPrimed = true;
+				}
+				
 				// The values array is rewritten in place. With the Surface rotation constants 0 to
 				// 3, the negation, swap and final X flip below turn a raw (x, y) into (-x, y) at
 				// rotation 0, (y, x) at 90, (x, -y) at 180 and (-y, -x) at 270; z is never
